The history screen tests leave much of the screen's behaviour unchecked. For the "3 Day" period they only count rows, so a list with the right length but wrong entries, dates or numbering would still pass. They never check that a second tap takes a row's tick back, or that tapping the header when every row is ticked clears them all. They never open the map from a single ticked address. When the map refuses to open, they check the message but not that no map was started. Cover these cases so the list and its ticks are pinned down properly.

Today listsTheEntriesOfTheChosenDays reads every entry row of the "7 Day" list through the row helper, which joins FirstText, SecondText and ThirdText. For "3 Day" it only asserts a child count of 3. That number shows that one entry is gone, not which one. If the shorter period kept the five-day-old entry and dropped the one from two days ago, the test would still pass. So would a list that restarted its numbering wrongly. The comment above the assertions already says what is expected: "3 Day" leaves out the entry from five days ago. The assertion should say the same thing.

To check a whole list without repeating getChildAt for each index, I want a small static rows helper next to row. It walks the laid-out children from index 1, so the header is skipped, and returns their text. With the current fixture, "3 Day" should give two strings: "1 | " + day(0) + " 08:15 | \t12 Main St\tSpringfield" and "2 | " + day(2) + " 14:40 | Address Unknown". Today the only check is the number 3. With the helper, both the contents and the order of the remaining entries are pinned. I leave the existing count assertion in place so nothing is loosened. The "7 Day" checks stay as they are, because they already compare each row.

The tick behaviour follows from ticksChooseWhatTheMapShows, and I only assert what that sequence already shows. From a freshly opened "7 Day" screen, tapping child 2 gives false, true, false, true. Tapping the header then ticks everything. Later, tapping the header once more and then child 2 leaves only child 2 ticked. So a header tap with every row ticked must clear all rows. Tapping a row with nothing ticked ticks only that row, and the header stays off.

What is not covered is the toggle itself. Nothing checks that tapping the same row twice puts it back. I can check this without guessing the screen's opening state. I record the ticks before the taps, tap child 2 twice, and compare only the three entry rows through subList(1, 4). I leave out the header, because I do not know whether the header follows the rows when they all become ticked again. The same test then calls clearTicks, which taps child 2 and then the header twice, and expects four falses.

Several tests need a screen with nothing ticked. The only route the existing test proves is: tap child 2, then tap the header twice. I put that into a clearTicks helper with a comment naming the steps. Then each new test does not repeat three clicks with no explanation. The helper assumes a freshly opened screen, because that is the only state from which the first tap has a known result. The doc comment says so.

The map button is tested with every row ticked and with only the Address Unknown row ticked. There is no test with exactly one valid address ticked. That is the narrowest case that must still open Viewmap. After clearTicks I tap child 3, which is the 200 Park Ave entry from five days ago, and press viewmapbutt. I then assert that the started intent's component is Viewmap. I do not assert the Manyicon extra here. The existing test shows it as true only when many rows are ticked, and I do not want to guess its value for a single marker.

The refusal case is weaker than it looks. After the Address Unknown-only press, the test checks message() but not that nothing else happened. The earlier started intent was already taken by getNextStartedActivity. So another call should return null if the screen really stops. I add an assertNull there, which needs a new static import of org.junit.Assert.assertNull. This only tightens that test; it drops no assertion.

There are a few edge cases. ticks and rows both count only laid-out children. The comment on ticks already warns about that, and with four short rows all of them are laid out under Robolectric after the looper is idled. Each new test opens its own screen through historyScreen, so the tests do not depend on each other's tick state. The day helper keeps the expected dates relative to today, so the new "3 Day" strings stay correct whenever the tests run.

Callers elsewhere use historyScreen, list and day, such as the Viewmap test, which taps child 2 and expects markers for the day(0) and day(5) entries. None of their signatures change. The new helpers are static and package-visible like the existing ones, so other tests can reuse them later.

@@ -1,6 +1,7 @@
 package com.zenletix.repoman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,15 @@
 				+ " | " + ((TextView) row.findViewById(R.id.ThirdText)).getText();
 	}
 
+	/** Every entry row of the list as text, header left out. */
+	static List<String> rows(LocationHistroy screen) {
+		ListView list = list(screen);
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i < list.getChildCount(); i++)
+			rows.add(row(list.getChildAt(i)));
+		return rows;
+	}
+
 	/** Which rows of the list, header first, show their tick. */
 	static List<Boolean> ticks(LocationHistroy screen) {
 		ListView list = list(screen);
@@ -43,6 +53,13 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			ticks.add(list.getChildAt(i).findViewById(R.id.rightsign).getVisibility() == View.VISIBLE);
 		return ticks;
+	}
+
+	/** Clears every tick on a freshly opened screen: one entry off, then the header twice. */
+	static void clearTicks(LocationHistroy screen) {
+		list(screen).getChildAt(2).performClick();
+		list(screen).getChildAt(0).performClick();
+		list(screen).getChildAt(0).performClick();
 	}
 
 	static String day(int daysAgo) {
@@ -60,7 +77,10 @@
 		assertEquals("2 | " + day(2) + " 14:40 | Address Unknown", row(list.getChildAt(2)));
 		assertEquals("3 | " + day(5) + " 09:05 | \t200 Park Ave\tSpringfield", row(list.getChildAt(3)));
 
-		assertEquals(3, list(historyScreen("3 Day")).getChildCount());
+		LocationHistroy recent = historyScreen("3 Day");
+		assertEquals(3, list(recent).getChildCount());
+		assertEquals(Arrays.asList("1 | " + day(0) + " 08:15 | \t12 Main St\tSpringfield", "2 | " + day(2) + " 14:40 | Address Unknown"),
+				rows(recent));
 	}
 
 	@Test
@@ -83,5 +103,32 @@
 		assertEquals(Arrays.asList(false, false, true, false), ticks(screen));
 		screen.findViewById(R.id.viewmapbutt).performClick();
 		assertEquals("No valid address found within time period selected", message());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingARowAgainTakesItsTickBack() throws Exception {
+		LocationHistroy screen = historyScreen("7 Day");
+		List<Boolean> opened = ticks(screen);
+		list(screen).getChildAt(2).performClick();
+		list(screen).getChildAt(2).performClick();
+		// The entries are back as they were when the screen opened.
+		assertEquals(opened.subList(1, 4), ticks(screen).subList(1, 4));
+
+		clearTicks(screen);
+		// With every row ticked, tapping the header again clears every tick.
+		assertEquals(Arrays.asList(false, false, false, false), ticks(screen));
+	}
+
+	@Test
+	public void aSingleTickedAddressOpensTheMap() throws Exception {
+		LocationHistroy screen = historyScreen("7 Day");
+		clearTicks(screen);
+		list(screen).getChildAt(3).performClick();
+		assertEquals(Arrays.asList(false, false, false, true), ticks(screen));
+
+		screen.findViewById(R.id.viewmapbutt).performClick();
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Viewmap.class.getName(), map.getComponent().getClassName());
 	}
 }
